The zero-size check for gradients looks only at the height, whatever the orientation. A horizontal gradient with zero width therefore still gets a shader of no length, while one with zero height but a real width gets no shader at all. Whether a shader is created should depend on the dimension the gradient actually runs along. Vertical gradients must keep behaving as they do today.

`createGradient` starts by returning null when `height == 0`, and its Russian comment says the purpose is to forbid a vertical or horizontal gradient of zero size. That matches the vertical orientations, whose line runs from (0, 0) to (0, height). `LEFT_RIGHT` and `RIGHT_LEFT` run from (0, 0) to (width, 0), so height has no bearing on whether their gradient is degenerate. The guard tests the wrong dimension for half of the orientations.

Two inputs show both sides of the error. With `LEFT_RIGHT`, width 0 and height 48, the guard passes and the code builds a `LinearGradient` from (0, 0) to (0, 0), which is exactly the zero-length gradient the comment wants to prevent. With `LEFT_RIGHT`, width 200 and height 0, the guard returns null although the line from (0, 0) to (200, 0) is perfectly valid. The second case matters less for a filled shape, because an area of zero height paints nothing, but a stroked shape can still draw a line there, and it would do so without the gradient.

Adding `width == 0` to the existing condition would be the shortest remedy, but it is wrong in the other direction. A `TOP_BOTTOM` gradient with width 0 and height 48 gets a shader now, and it would start to get null. It would also keep rejecting the 200 by 0 horizontal case. I prefer to work out the end point first, with `endX` and `endY` chosen by orientation, and to return null only when both are zero. The start point is always (0, 0), so that condition says precisely that the gradient has no length. The same two values can then go into a single `LinearGradient` call, which replaces two calls that differ only in their end coordinates. The guard and the shader therefore cannot disagree about the axis again.

After this, the 0 by 48 horizontal input gives null, and the 200 by 0 one gives a shader ending at (200, 0). A horizontal gradient of 200 by 48 still ends at (200, 0), and a vertical one of the same size still ends at (0, 48). The color reversal for `BOTTOM_TOP` and `RIGHT_LEFT` stays before the shader is built, so direction still comes from the color order, and the clamp tile mode is the same. Returning null for an empty horizontal gradient introduces no new kind of result, since the return type is already nullable and zero height already produces null. One caller constructs the factory with only a color, so it takes the default orientation. That default is probably vertical, in which case this caller sees no difference.

A test should pin down the guard for each axis: `LEFT_RIGHT` and `RIGHT_LEFT` return null at width 0 and a shader at width 200 with height 0. `TOP_BOTTOM` and `BOTTOM_TOP` should return null at height 0 and a shader at width 0 with height 48. The last case is worth including because it is the one that a combined width and height check would break. These tests probably need an environment with real or shadowed Android graphics classes, because the result is a `LinearGradient`.

@@ -36,9 +36,18 @@
      * Создание линейного градиента, требуемой ориентации, с интерполированным значением прозрачности
      */
     private fun createGradient(width: Int, height: Int): LinearGradient? {
-        // Only height is checked, for every orientation, and null leaves the drawable without a
-        // shader.
-        if (height == 0) return null // Не позволяем создавать вертикальный/горизонтальный градиент нулевого размера.
+        // The gradient starts at (0, 0) and ends on the axis it runs along, so only the size along
+        // that axis decides whether it is empty. Null leaves the drawable without a shader.
+        val endX = when (orientation) {
+            GradientOrientation.TOP_BOTTOM, GradientOrientation.BOTTOM_TOP -> 0f
+            GradientOrientation.LEFT_RIGHT, GradientOrientation.RIGHT_LEFT -> width.toFloat()
+        }
+        val endY = when (orientation) {
+            GradientOrientation.TOP_BOTTOM, GradientOrientation.BOTTOM_TOP -> height.toFloat()
+            GradientOrientation.LEFT_RIGHT, GradientOrientation.RIGHT_LEFT -> 0f
+        }
+        // Не позволяем создавать вертикальный/горизонтальный градиент нулевого размера.
+        if (endX == 0f && endY == 0f) return null
         val max = 255 // стандартное значение для максимального индекса цвета в коллекции.
         val stepsCount = max + 1 // количество шагов, с очевидным уточнением:
         //  с каждым последующим шагом шагом мы получаем следующий цвет для градиента.
@@ -53,24 +62,14 @@
         // Positions stay ascending, so reversing only the colors moves the opaque end to the
         // start.
         if (orientation == GradientOrientation.BOTTOM_TOP || orientation == GradientOrientation.RIGHT_LEFT) colors.reverse()
-        return when (orientation) {
-            // Both vertical orientations span 0..height, and the direction comes only from the
-            // color order.
-            GradientOrientation.TOP_BOTTOM, GradientOrientation.BOTTOM_TOP ->
-                LinearGradient(
-                    0f, 0f,
-                    0f, height.toFloat(),
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-                )
-            GradientOrientation.LEFT_RIGHT, GradientOrientation.RIGHT_LEFT -> LinearGradient(
-                0f, 0f,
-                width.toFloat(), 0f,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-        }
+        // Opposite orientations share the same end point, and the direction comes only from the
+        // color order.
+        return LinearGradient(
+            0f, 0f,
+            endX, endY,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 }
